The branch list has no proper way to be refreshed. The adapter holds the caller's list by reference, so the only option is to change that list and force a full redraw. Every row rebinds, nothing animates, and a changed phone number or a removed branch just snaps into place. The adapter should accept a fresh set of branches and update only the rows that differ, with the usual insert, remove, move and change animations. The caller's existing list must stay in step with what is shown, because the phone tap reports a position into it.

Today the adapter keeps the `ArrayList<School>` it receives in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. The field comment says it plainly: the list is kept by reference, and any change needs a notify call before the RecyclerView shows it. The adapter offers nothing for that, so a caller who gets new branch data has to mutate the list and probably call `notifyDataSetChanged`. That throws away every row's state, rebinds everything and gives no animation. The caller could work out granular notify calls by hand, but that logic belongs next to the data the adapter renders.

The support library already provides the tool for this. `DiffUtil`, in `android.support.v7.util`, ships with the same RecyclerView artifact this file imports from. A `DiffUtil.Callback` compares an old and a new list, and its `DiffResult` can `dispatchUpdatesTo` an adapter. I want a public `updateData(List<School>)` backed by a small private static callback that knows how to compare two `School` entries.

The decision that matters most is what happens to the caller's list. The activity builds the adapter with its own `data` list, and it receives `(position, 0)` from the phone listener. It most likely resolves that position by indexing into its own list to dial the number. If the adapter simply reassigned its field to a new list, the activity would keep indexing the stale one and could dial the wrong branch. So the field is never reassigned. I snapshot the current contents into `previous`, copy the incoming items into `next`, and compute the diff between the two snapshots. Then I `clear` and `addAll` on the held list and dispatch. The adapter and the caller keep sharing one list object, and the existing field comment stays true apart from naming the new path.

Copying the incoming items first also covers a caller who passes the very list the adapter holds. Without the copy, `data.clear()` would empty the source before `addAll` reads it. There is one limit I cannot remove. If the caller has already mutated that shared list before calling, the snapshot of "previous" already contains the new state. The diff then finds nothing and dispatches nothing, so those earlier changes stay unshown. I document that in the method's javadoc rather than pretend to detect it.

For identity I compare `getBranchName`, which is the only field that plausibly names a branch. The class exposes no id through anything this file calls, and I will not guess at getters it does not use. For contents I compare all three bound fields: branch name, address and phone. Those are exactly what `onBindViewHolder` writes into the row, so "contents the same" means "the row would look the same". The getters are probably `String`, since they feed `setText`. I compare them with `TextUtils.equals` so that a null field on either side neither throws nor counts as a difference against another null. That needs an `android.text.TextUtils` import next to the DiffUtil one, plus a `java.util.List` import for the parameter and callback fields.

Duplicate branch names are an edge case. Two entries with the same name may be matched crosswise as moves. Because contents are still compared field by field, the final state the RecyclerView ends up showing is still correct. At worst the animation is a little odd. An empty old or new list needs nothing special: the callback reports a size of zero and the result is pure inserts or pure removals. `calculateDiff` runs on the calling thread with move detection on. For a list of branches that cost is small, so I keep it synchronous and do not add threading the file has no precedent for.

The phone click path already reads `holder.getAdapterPosition()` at tap time, which is why it survives granular updates. A holder that moves keeps its listener, and the position reported is the current one. The comment there only mentions inserts and removals. Moves now happen routinely through the diff, so I extend that sentence to say so. The note about `NO_POSITION` reaching the listener stays as it is, since I am not changing that behaviour. The row listener created in `onCreateViewHolder` is untouched. The class javadoc gains a sentence that points readers at the new refresh path.

Here is an example. The adapter shows A, B, C. The caller passes A, C′, D, where C′ has C's name but a new phone number. Under the present lines the caller mutates the list and forces a full refresh, so all three rows rebind. Under the new lines the diff matches A and C by name and sees B absent and D new. It dispatches a removal for B, a change for C (its phone differs) and an insertion for D. Row A is not touched, and the held list ends as A, C′, D, so a phone tap on the second row resolves to C′ in the caller's list. Passing the same contents again yields an empty result: no rows rebind and the list still holds identical entries.

Nothing the caller does today changes. The constructor signature, the listeners and the reference semantics of the list are the same, and direct mutation plus a notify call still works. The new method is purely additive.

A test should pin down several things. After `updateData`, the caller's original list instance holds exactly the new entries in order. Passing that same instance back does not empty it. A change in address or phone alone is reported as a change rather than a remove-and-insert. Null fields compare equal to null. Identical input dispatches no updates at all.

@@ -6,7 +6,9 @@
 package com.landevel.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,18 @@
 import com.landevel.powernet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The branches: name, address and phone. A tap on the row reports its view to the first listener;
- * a tap on the phone reports (position, 0) to the second, which dials it.
+ * a tap on the phone reports (position, 0) to the second, which dials it. New branch data is best
+ * passed to updateData, which refreshes only the rows that differ.
  */
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.ViewHolder> {
     /**
-     * Kept by reference; changes to the list need a notify call before the RecyclerView shows
-     * them.
+     * Kept by reference and updated in place by updateData, so the caller's list always matches
+     * what is shown. Changes made to the list directly still need a notify call before the
+     * RecyclerView shows them.
      */
     private ArrayList<School> data;
     private Context context;
@@ -41,6 +46,22 @@
         this.context = context;
         this.listener = listener;
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Replaces the shown branches with the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed. The list passed to the constructor is updated in place,
+     * so a caller holding it still indexes the same entries the adapter shows. The items are
+     * copied first, so passing that same list back is safe; but changes made to it before this
+     * call are already part of the old state and are not picked up.
+     */
+    public void updateData(List<School> items) {
+        ArrayList<School> next = new ArrayList<>(items);
+        ArrayList<School> previous = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiffCallback(previous, next));
+        data.clear();
+        data.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, not at bind time, so it follows
-                // any inserts or removals since the bind. While an update is pending it can be
+                // any inserts, removals or moves since the bind, including those dispatched by
+                // updateData. While an update is pending it can be
                 // RecyclerView.NO_POSITION (-1), and that value reaches the listener as it is.
                 phoneListener.onItemClick(holder.getAdapterPosition(), 0);
             }
@@ -79,6 +101,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches branches by name and treats them as unchanged when every field shown in the row is
+     * equal.
+     */
+    private static class SchoolDiffCallback extends DiffUtil.Callback {
+        private final List<School> oldList;
+        private final List<School> newList;
+
+        SchoolDiffCallback(List<School> oldList, List<School> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getBranchName(),
+                    newList.get(newItemPosition).getBranchName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            School oldSchool = oldList.get(oldItemPosition);
+            School newSchool = newList.get(newItemPosition);
+            return TextUtils.equals(oldSchool.getBranchName(), newSchool.getBranchName())
+                    && TextUtils.equals(oldSchool.getAddress(), newSchool.getAddress())
+                    && TextUtils.equals(oldSchool.getTelPhone(), newSchool.getTelPhone());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
